When the typed text matches none of the entries, the looked-up name looks the same as when the field is still empty, so a form cannot say that the input is unknown. Callers should be able to supply their own name for such text, without it showing while a match is still possible.

The lookup keeps each item whose `valueOf()` passes `StringFunctions.create` against the current text, then reduces the `values()` of those matches to one String. When nothing passes, it reduces an empty list, which probably yields null. Empty text most likely ends up there too, so whoever reads `resultFlow` cannot tell a blank field from text that belongs to no entry.

I want the caller to choose the wording, since this class has no text of its own to offer. The constructor is the natural place, because the lookup is set up there. A caller could instead compare the result with the field's text, but would then need the entries as well to know whether a match is still possible. The three-argument constructor stays and passes null for the new name, and null leaves the lookup on its present path.

The awkward case is half-typed text. Take a single entry whose `valueOf()` is "06" and a supplied name of "Unknown". For "99" the present lines find no match and reduce an empty list; the new lines return "Unknown". For "0" there is no match either, but showing "Unknown" after one keystroke would be wrong. So I run the same check with its two sides swapped: `StringFunctions.create` is probably a prefix test, and "06" begins with "0", so the text counts as undecided and the result is what it is today. Empty text is undecided by an explicit test, which also covers an empty entry list. Text such as "061" matches and never reaches the new branch.

A test should pin down "99", "0", the empty string and "061" with a name supplied, and "99" through the three-argument constructor to show that nothing changes there. The prefix reading of `StringFunctions.create` still has to be checked, as the "0" case rests on it. The opening comment says the String always comes from the entries, so it needs to mention the caller's name too.

@@ -2,7 +2,8 @@
  * A form element for one text field, fed by a list of entries that both builds the field's
  * controller and is searched as the text changes. The constructor builds the field state and a
  * derived flow, and every later call reads that state. resultFlow turns each text value into a
- * String taken from the entries whose valueOf() matches the text. valueOf() joins the field's two
+ * String taken from the entries whose valueOf() matches the text, or into the name the caller gave
+ * for text that no entry can match. valueOf() joins the field's two
  * flows into a list holding one pair, keyed by this element's displayHint.
  */
 package o;
@@ -28,6 +29,14 @@
     private final searchEntries<String> resultFlow;
 
     public attachAuxEffect(dispatchDisplayHint displayHint, List<getLeftFadingEdgeStrength.valueOf> items, String str) {
+        this(displayHint, items, str, null);
+    }
+
+    /**
+     * unmatchedName is what resultFlow gives for text that no entry matches or can still match as
+     * more is typed; null leaves such text without a name of its own.
+     */
+    public attachAuxEffect(dispatchDisplayHint displayHint, List<getLeftFadingEdgeStrength.valueOf> items, String str, String unmatchedName) {
         KotlinIntrinsics.create(displayHint, "");
         KotlinIntrinsics.create(items, "");
         this.displayHint = displayHint;
@@ -49,6 +58,14 @@
                     // the current text.
                     if (StringFunctions.create(str, item.valueOf(), false, 2, null))
                         matching.add(item);
+                }
+                if (matching.isEmpty() && unmatchedName != null) {
+                    // Empty text, or text that is the start of an entry, may still become a match.
+                    boolean undecided = str.isEmpty();
+                    for (getLeftFadingEdgeStrength.valueOf item : allItems)
+                        undecided |= StringFunctions.create(item.valueOf(), str, false, 2, null);
+                    if (!undecided)
+                        return unmatchedName;
                 }
                 Collection mapped = new ArrayList<>(CollectionsKtFacade.create(matching, 10));
                 for (getLeftFadingEdgeStrength.valueOf item : matching)
